The receive tests only cover declining the over-plan weight question; nothing checks that accepting it actually completes the receive and stores the row. The accepting path should be pinned down too, since it is the one a user takes to receive an overweight waybill.

The over-plan test weighs 400 against a plan of 300, calls the receive handler, checks that the question about the accumulated weight exceeding the waybill's gross weight appears, and then only presses the negative button. It asserts that hkReceived still holds its single existing row. The positive branch of that same question has no test. A change that broke receiving after the confirmation, such as dropping the save or skipping the completion prompt, would go unnoticed.

I want a new case that takes the same route and confirms instead. Two of the tests repeat the same weighing steps: type the piece count into curPiece, set the stub scale weight, call GetWeightClickEvent with a null View, then settle(). Rather than copying those four lines a third time, I add a small weigh helper next to form that takes the activity, the piece text and the weight. I leave the existing tests as they are so none of their checks change. The new test uses the helper, and later cases can reuse it.

After confirm() the receive goes on asynchronously, so the test settles again before reading the alert. I expect the same completion prompt as in the normal path, "收运完成，是否继续收同一票单". hkReceived should then hold two rows, the earlier HAK row plus this receive. That count matches the two entries the list test sees after one receive. The helper passes a double, which fits both 150.6 and 400 as given to StubServer.setWeight today.

For waybill 66666666 with 3 pieces weighed at 400, the current code has no test of the confirm path. The new test expects the over-plan message, then the completion prompt after confirm() and settle(), and then State.rows("hkReceived").size() equal to 2, where declining leaves it at 1. If either the prompt or the row count differs, the accepting path has regressed.

@@ -32,6 +32,14 @@
         State.map("receive").put("hkNext", awbNo); // the waybill the encrypted lookup is about
         enter(a, R.id.awbNo, awbNo, R.id.curPiece);
         return a;
+    }
+
+    /** Types the piece count, puts weight on the stub scale and lets the weighing finish. */
+    private void weigh(GoodsTransportationActivity a, String pieces, double weight) throws Exception {
+        type(a, R.id.curPiece, pieces);
+        StubServer.setWeight(weight);
+        a.GetWeightClickEvent(null);
+        settle();
     }
 
     @Test
@@ -85,6 +93,20 @@
     }
 
     @Test
+    public void overPlanWeightCanBeAcceptedAndIsReceived() throws Exception {
+        GoodsTransportationActivity a = form("66666666");
+        // 400 is over the plan of 300; accepting the question goes on with the receive.
+        weigh(a, "3", 400);
+        a.onRecieveClickEvent(null);
+        settle();
+        assertTrue(alertMessage().contains("已收运的累计收运重量>运单的毛重"));
+        confirm();
+        settle();
+        assertEquals("收运完成，是否继续收同一票单", alertMessage());
+        assertEquals(2, State.rows("hkReceived").size()); // the earlier row and this receive
+    }
+
+    @Test
     public void weighingNeedsALookedUpScale() throws Exception {
         login("HAK01");
         GoodsTransportationActivity a = start(GoodsTransportationActivity.class);
